The scheduler's object pools only ever grow. Every recycled view info, cell, container and provider is queued for good, so one large layout, such as a month view with many cells or a week with many appointments, leaves its instances held in static memory for the life of the process, even after the app moves to smaller views. There is also no way to tell whether pooling pays off for a given class.

Maintainers need to cap each pool, either for all classes or for one, and to shrink pools on demand, for example under memory pressure. They also need per-class counts of pool hits, misses and discarded instances. Until a cap is configured, today's behaviour stays exactly as it is.

Right now recycleInstance looks up the ArrayDeque for the object's runtime class, creates it on first use, and always appends the object. The only path out of a queue is the poll in getRecycleViewInfo, which a create method triggers when it wants an instance of exactly that class. The queues therefore reach the largest number of instances ever recycled at one time, and they never shrink. ViewInfosCache is static, so that memory lasts as long as the process. Suppose a month layout is built and torn down, recycling a few hundred MonthCellViewInfo and AppointmentPositionViewInfo objects. If day views follow, the MonthCellViewInfo objects stay queued until the next month view, and nothing in the factory can release them.

I also want to know whether pooling works for a given class. getRecycleViewInfo already holds the information: it either returns a pooled instance or returns null, and a null makes the calling create method construct a new one. Counting those two outcomes per class, together with the instances that a cap turns away, is enough to pick a capacity from real usage rather than by guessing.

The design keeps ViewInfosCache exactly as it is, a raw HashMap from Class to ArrayDeque. The map is public, and at least one test clears it directly to reset the pools, so changing its value type or wrapping the queues could break code outside this class. Capacities live in a separate private map from Class to Integer, with a default that applies to every class without its own entry. Statistics live in a third private map, from Class to a small private holder with hit, miss and dropped counters. Because the counters sit apart from ViewInfosCache, clearing that map does not reset them. A separate resetPoolStatistics method does that, and a test can call it next to the existing clear.

The default capacity starts as UNBOUNDED_POOL_CAPACITY, which is -1. With that value recycleInstance accepts everything, as it does now, so the example activity and existing tests see no difference unless they opt in. Making the factory bounded by default would change memory behaviour for every current caller without them asking, and any number I chose would be arbitrary for some class. Zero is a valid capacity that turns pooling off for a class. Any other negative value is rejected with IllegalArgumentException, because it has no sensible meaning.

The capacity check goes into recycleInstance, after the queue lookup and creation. The first recycle of a class still creates its queue, even when the capacity is zero, so the ViewInfosCache comment stays true and every class that was ever recycled keeps a queue. When the queue already holds as many instances as the capacity allows, the incoming object is not queued and the class's dropped counter goes up. I considered evicting the oldest instance to make room, but instances of one exact class are interchangeable once the create methods overwrite their fields. Eviction would only add work and would disturb the existing order, where the tail is appended and the head is polled. Rejecting the newcomer leaves that order alone.

Lowering a capacity should take effect at once, not only for future recycles. Otherwise a pool that already holds 500 instances keeps them after a cap of 64 is set. setPoolCapacity therefore trims that class's queue immediately. setDefaultPoolCapacity trims every queue whose class has no override, and clearPoolCapacity trims the class's queue to the default it now falls back to. All three use one private trimQueue helper. It does nothing for an unbounded limit. Otherwise it calls pollLast until the size is at most the limit and adds what it discarded to the dropped counter. Taking from the tail keeps the oldest instances at the head, which is where getRecycleViewInfo reads first.

trimPools(int maxPerClass) covers the memory-pressure case. It goes through every queue in ViewInfosCache and shrinks each one to the smaller of maxPerClass and that class's own capacity, treating an unbounded capacity as no limit, and it returns the total number discarded. trimPools(0) empties every pool but leaves the queues in the map, the same state a queue reaches when it is polled empty. The loop walks the map's entrySet and changes only the deques it holds, never the map, so it cannot trip a concurrent modification check. The statistics it touches are in a different map.

getRecycleViewInfo now records a hit when it polls an instance and a miss when the queue is absent or empty. Its return values stay exactly the same: the same instance, the same cleared recycled flag, null in the same cases. The pooled-container methods call it twice per build, once for the provider and once for the container, and each call counts under its own class. That is the intended result, because the two are separate pools. A request for a class that was never recycled records a miss and creates a statistics entry for that class, which is harmless.

Some edge cases need thought. Capacities, like queues, are keyed by exact runtime class, so a cap on CellViewInfo.class does not limit AllDayCellViewInfo, and a cap on NativeViewProviderContainer does not affect NativeSingleItemViewProviderContainer. The documentation has to say this, because a caller could easily expect subclasses to inherit the cap. Recycling the same instance twice still queues it twice whenever the queue has room. Capacity does not change that, and the recycleInstance comment now says it holds as long as there is room. An instance turned away at capacity is simply not referenced by the factory any more. recycleInstance never touched its recycled flag, and it still does not. A null argument to recycleInstance still throws NullPointerException at getClass, before any counter changes.

The existing code has no synchronization, and the three maps are plain HashMaps, so the factory is probably meant to run on the UI thread only. The new state follows the same assumption rather than making only part of the class thread-safe.

Here is one example. With the default left unbounded, recycling 200 CellViewInfo instances leaves getPooledCount(CellViewInfo.class) at 200, exactly as before, and the drop count stays at 0. Calling setPoolCapacity(CellViewInfo.class, 64) then discards 136 instances at once, leaving 64 queued and a drop count of 136. A further recycleInstance of a CellViewInfo finds 64 queued, which is not below 64, so the instance is turned away and the drop count becomes 137. Next, 70 calls to createDayCellViewInfo take all 64 pooled cells, giving 64 hits, and construct 6 new ones, giving 6 misses.

Here is a second example. Suppose the default capacity is 100, AppointmentViewInfo has an override of 20, and its queue holds 20 instances while TextElementViewInfo holds 90. trimPools(50) leaves AppointmentViewInfo at 20, because its own capacity is already smaller than 50, and cuts TextElementViewInfo to 50, returning 40.

Tests should cover several behaviours. An unbounded default accepts everything. A zero capacity still creates the queue but keeps it empty. setPoolCapacity trims immediately, and the counts match. clearPoolCapacity falls back to and trims to the default. trimPools returns the number discarded and leaves the queues present. Hit and miss counts follow getRecycleViewInfo outcomes. resetPoolStatistics zeroes everything without touching the queues. Negative capacities other than -1 are rejected. Because all of this state is static, tests should reset the default capacity, clear any overrides and reset statistics, alongside the existing ViewInfosCache.clear().

@@ -6,6 +6,13 @@
  * returns the object. Instances re-enter a pool only through recycleInstance, which files them
  * under their runtime class in the shared static ViewInfosCache map. Many parameters are objects
  * made by other methods here, so callers build the parts before the whole.
+ *
+ * Pools are unbounded unless a capacity is configured, either as a default for every class or for
+ * one exact class. A recycle that finds its queue full discards the instance instead of queueing
+ * it, lowering a capacity trims the affected queues at once, and trimPools shrinks every queue on
+ * demand, for example when memory runs low. Per-class counters record how many requests a pool
+ * served, how many fell through to a constructor and how many instances were discarded, so a
+ * capacity can be chosen from real usage.
  */
 package com.dalvotix.scheduler;
 
@@ -51,15 +58,40 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class NativeObjectFactory {
     /**
      * Maps a Class to an ArrayDeque of recycled instances of exactly that class. A queue is
      * created on the first recycle of its class and stays in the map afterwards, even when
-     * emptied. The map is public and raw-typed, so the casts in the create methods hold only while
-     * entries arrive through recycleInstance.
+     * emptied or trimmed. The map is public and raw-typed, so the casts in the create methods hold
+     * only while entries arrive through recycleInstance.
      */
     public static final HashMap ViewInfosCache = new HashMap();
+
+    /**
+     * Capacity value meaning that a pool accepts every recycled instance. It is the initial
+     * default, so pools behave as they always have until a limit is configured.
+     */
+    public static final int UNBOUNDED_POOL_CAPACITY = -1;
+
+    /**
+     * Capacity used by every class that has no entry in PoolCapacities.
+     */
+    private static int DefaultPoolCapacity = UNBOUNDED_POOL_CAPACITY;
+
+    /**
+     * Maps a Class to an Integer capacity that overrides DefaultPoolCapacity for exactly that
+     * class. Like ViewInfosCache, keys are runtime classes, so a capacity set for CellViewInfo does
+     * not apply to AllDayCellViewInfo.
+     */
+    private static final HashMap PoolCapacities = new HashMap();
+
+    /**
+     * Maps a Class to its PoolStatistics. The counters are kept apart from ViewInfosCache, so
+     * clearing that map leaves them untouched; resetPoolStatistics clears them.
+     */
+    private static final HashMap PoolStatisticsByClass = new HashMap();
 
     /**
      * The class has only static members, and this private constructor keeps it from being
@@ -67,6 +99,67 @@
      */
     private NativeObjectFactory() {
 
+    }
+
+    /**
+     * Sets the capacity of every pool that has no capacity of its own. The value must be zero or
+     * more, or UNBOUNDED_POOL_CAPACITY. Queues that already hold more than the new limit are
+     * trimmed at once, and zero turns pooling off for those classes.
+     */
+    public static void setDefaultPoolCapacity(int capacity) {
+        checkCapacity(capacity);
+        DefaultPoolCapacity = capacity;
+        for (Object item : ViewInfosCache.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Class cls = (Class) entry.getKey();
+            // Classes with their own capacity keep it; only those following the default shrink.
+            if (!PoolCapacities.containsKey(cls)) {
+                trimQueue(cls, (ArrayDeque) entry.getValue(), capacity);
+            }
+        }
+    }
+
+    /**
+     * Returns the capacity applied to classes without their own, UNBOUNDED_POOL_CAPACITY unless
+     * setDefaultPoolCapacity was called.
+     */
+    public static int getDefaultPoolCapacity() {
+        return DefaultPoolCapacity;
+    }
+
+    /**
+     * Sets the capacity of the pool for exactly this class; subclasses keep their own setting.
+     * The value must be zero or more, or UNBOUNDED_POOL_CAPACITY, and an existing queue larger
+     * than the new limit is trimmed at once.
+     */
+    public static void setPoolCapacity(Class cls, int capacity) {
+        checkCapacity(capacity);
+        PoolCapacities.put(cls, Integer.valueOf(capacity));
+        ArrayDeque queue = (ArrayDeque) ViewInfosCache.get(cls);
+        if (queue != null) {
+            trimQueue(cls, queue, capacity);
+        }
+    }
+
+    /**
+     * Removes the capacity set for this class, so it follows the default again. The queue is
+     * trimmed to the default when that is smaller than what it holds.
+     */
+    public static void clearPoolCapacity(Class cls) {
+        PoolCapacities.remove(cls);
+        ArrayDeque queue = (ArrayDeque) ViewInfosCache.get(cls);
+        if (queue != null) {
+            trimQueue(cls, queue, DefaultPoolCapacity);
+        }
+    }
+
+    /**
+     * Returns the capacity in effect for exactly this class: its own when one was set, the
+     * default otherwise.
+     */
+    public static int getPoolCapacity(Class cls) {
+        Integer capacity = (Integer) PoolCapacities.get(cls);
+        return capacity != null ? capacity.intValue() : DefaultPoolCapacity;
     }
 
     /**
@@ -686,18 +779,29 @@
     }
 
     /**
-     * Returns an object to its pool. Nothing checks whether it is already queued, so recycling it
-     * twice makes two later requests return the same instance. A null argument throws
-     * NullPointerException at getClass.
+     * Returns an object to its pool. When the queue already holds as many instances as the
+     * class's capacity allows, the object is discarded instead and counted as dropped. Nothing
+     * checks whether it is already queued, so while the queue has room, recycling it twice makes
+     * two later requests return the same instance. A null argument throws NullPointerException at
+     * getClass.
      */
     public static void recycleInstance(Recyclable obj) {
         // The key is the runtime class, not a declared type. An AllDayCellViewInfo returned as a
         // CellViewInfo still lands in the AllDayCellViewInfo queue.
-        ArrayDeque queue = (ArrayDeque) ViewInfosCache.get(obj.getClass());
+        Class cls = obj.getClass();
+        ArrayDeque queue = (ArrayDeque) ViewInfosCache.get(cls);
         if (queue == null) {
-            // The first recycle of a class creates its queue, which then stays in the map.
+            // The first recycle of a class creates its queue, which then stays in the map, even
+            // when a capacity of zero keeps it empty.
             queue = new ArrayDeque();
-            ViewInfosCache.put(obj.getClass(), queue);
+            ViewInfosCache.put(cls, queue);
+        }
+        int capacity = getPoolCapacity(cls);
+        if (capacity != UNBOUNDED_POOL_CAPACITY && queue.size() >= capacity) {
+            // The newcomer is turned away rather than evicting a queued instance, which keeps the
+            // head-first reuse order intact.
+            getStatistics(cls).dropped++;
+            return;
         }
         // Appended at the tail, and getRecycleViewInfo polls from the head, so the oldest recycled
         // instance is reused first.
@@ -706,7 +810,8 @@
 
     /**
      * Looks the class up by exact match and returns null when it has no queue or an empty one,
-     * which tells the create methods to construct a new instance.
+     * which tells the create methods to construct a new instance. Each call counts as a hit or a
+     * miss for that class.
      */
     public static Recyclable getRecycleViewInfo(Class cls) {
         ArrayDeque queue = (ArrayDeque) ViewInfosCache.get(cls);
@@ -716,8 +821,118 @@
             // The recycled flag is cleared on the way out of the pool; the object's other state is
             // left as it was when recycled.
             obj.setIsRecycled(false);
+            getStatistics(cls).hits++;
             return obj;
         }
+        getStatistics(cls).misses++;
         return null;
     }
+
+    /**
+     * Shrinks every pool to at most maxPerClass instances, or to its own capacity when that is
+     * smaller, and returns how many instances were discarded. Queues stay in ViewInfosCache even
+     * when emptied, so trimPools(0) releases every pooled instance without forgetting the classes.
+     */
+    public static int trimPools(int maxPerClass) {
+        if (maxPerClass < 0) {
+            throw new IllegalArgumentException("maxPerClass must not be negative: " + maxPerClass);
+        }
+        int discarded = 0;
+        for (Object item : ViewInfosCache.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Class cls = (Class) entry.getKey();
+            int limit = getPoolCapacity(cls);
+            if (limit == UNBOUNDED_POOL_CAPACITY || limit > maxPerClass) {
+                limit = maxPerClass;
+            }
+            // Only the deques change here, never the map, so the iteration stays valid.
+            discarded += trimQueue(cls, (ArrayDeque) entry.getValue(), limit);
+        }
+        return discarded;
+    }
+
+    /**
+     * Returns how many instances of exactly this class are queued, or 0 when it has no queue.
+     */
+    public static int getPooledCount(Class cls) {
+        ArrayDeque queue = (ArrayDeque) ViewInfosCache.get(cls);
+        return queue != null ? queue.size() : 0;
+    }
+
+    /**
+     * Returns how many getRecycleViewInfo calls for this class were served from its pool.
+     */
+    public static long getPoolHitCount(Class cls) {
+        PoolStatistics statistics = (PoolStatistics) PoolStatisticsByClass.get(cls);
+        return statistics != null ? statistics.hits : 0;
+    }
+
+    /**
+     * Returns how many getRecycleViewInfo calls for this class found no pooled instance, each of
+     * which made a create method construct a new one.
+     */
+    public static long getPoolMissCount(Class cls) {
+        PoolStatistics statistics = (PoolStatistics) PoolStatisticsByClass.get(cls);
+        return statistics != null ? statistics.misses : 0;
+    }
+
+    /**
+     * Returns how many instances of this class were discarded, either turned away by a full pool
+     * in recycleInstance or removed by trimming.
+     */
+    public static long getPoolDropCount(Class cls) {
+        PoolStatistics statistics = (PoolStatistics) PoolStatisticsByClass.get(cls);
+        return statistics != null ? statistics.dropped : 0;
+    }
+
+    /**
+     * Sets every counter back to zero. Pooled instances and capacities are left as they are.
+     */
+    public static void resetPoolStatistics() {
+        PoolStatisticsByClass.clear();
+    }
+
+    private static void checkCapacity(int capacity) {
+        if (capacity < 0 && capacity != UNBOUNDED_POOL_CAPACITY) {
+            throw new IllegalArgumentException("Pool capacity must be zero or more, or UNBOUNDED_POOL_CAPACITY: " + capacity);
+        }
+    }
+
+    /**
+     * Removes instances from the tail until the queue holds at most limit, so the oldest ones at
+     * the head are still reused first. An unbounded limit leaves the queue alone.
+     */
+    private static int trimQueue(Class cls, ArrayDeque queue, int limit) {
+        if (limit == UNBOUNDED_POOL_CAPACITY) {
+            return 0;
+        }
+        int discarded = 0;
+        while (queue.size() > limit) {
+            queue.pollLast();
+            discarded++;
+        }
+        if (discarded > 0) {
+            getStatistics(cls).dropped += discarded;
+        }
+        return discarded;
+    }
+
+    private static PoolStatistics getStatistics(Class cls) {
+        PoolStatistics statistics = (PoolStatistics) PoolStatisticsByClass.get(cls);
+        if (statistics == null) {
+            statistics = new PoolStatistics();
+            PoolStatisticsByClass.put(cls, statistics);
+        }
+        return statistics;
+    }
+
+    /**
+     * Counters for one exact class: requests served from the pool, requests that found it empty,
+     * and instances discarded by a capacity or by trimming.
+     */
+    private static final class PoolStatistics {
+        long hits;
+        long misses;
+        long dropped;
+    }
 }
